EPS files saved with a built-in screen preview start with a short binary header instead of the PostScript marker, so they go unrecognised and their title, creator and page details stay hidden. Treat them like any other PostScript file whenever the PostScript part starts within the bytes already examined.

findPostScriptHeader looks for the four PostScript magic bytes at index 0, or at index 1 when the first byte is 4. An EPS file with a preview begins with the bytes C5 D0 D3 C6, followed by a little-endian four-byte number that says where the PostScript section starts. Take such a file with 1E 00 00 00 in that field and "%!PS" at index 30. The first byte is not 4, so offset is 0, the magic test at 0 meets C5 and fails, and nothing in this check looks at index 30.

The method already returns an index rather than a yes or no, so the natural answer is to return the section start the file states. For the example, getInt(4) reads 0x1E000000, reverseBytes turns it into 30, the magic is confirmed there and 30 comes back. Widening the scan to look for "%!PS" anywhere would be looser: it could hit the marker inside unrelated binary data. Reading the stated position and still confirming the magic is exact. Comment parsing probably starts from the returned index, so the binary header should stay out of the text.

The number comes from the file, so it cannot be trusted. FF FF FF FF becomes -1 and is rejected by the lower bound; 0x7FFFFFFF is rejected because it is not below data.length, which also keeps the later index arithmetic from overflowing. A section that starts beyond the supplied bytes gives -1, so a file that stores a large preview first remains unrecognised. Data shorter than eight bytes skips the new check and goes through the existing one. Files that do not open with the four preview bytes also take the existing path.

Tests should pin index 30 for the example, -1 for both bad numbers, -1 when the stated position holds something other than the magic, and the existing results for plain data with and without the leading 4. One limit is worth knowing: if the preview follows the PostScript, a page count deferred to the trailer may probably still be missed, because the end of the file is then preview data. Files with other extensions that rely on this index, not only .eps, probably gain their comments too, which is what I want.

@@ -60,6 +60,11 @@
      * an extra header check in detectFile.
      */
     public static final Set GAME_SAVE_EXTENSIONS = ld.m_2.n1(new String[]{"sav", "srm", "dsv", "sl2", "ess", "mcr", "gci"});
+    /**
+     * Opens an EPS file that stores a screen preview beside its PostScript. The four bytes after
+     * it give the start of the PostScript section as a little-endian number.
+     */
+    private static final byte[] EPS_PREVIEW_MAGIC = {(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
 
     /**
      * Returns group 1 of the first match after the ie.m_2.q2 call with '0', or null when there is
@@ -235,9 +240,19 @@
 
     /**
      * Returns the index of the four PostScript magic bytes, or -1. A single leading byte of value
-     * 4 is skipped before checking.
+     * 4 is skipped before checking. For an EPS file with a screen preview, the index is the
+     * section start named in its binary header, provided that it lies within data.
      */
     public static int findPostScriptHeader(byte[] data) {
+        if (data.length >= 8 && Arrays.equals(Arrays.copyOf(data, 4), EPS_PREVIEW_MAGIC)) {
+            // ByteBuffer reads big-endian by default, so the bytes are swapped afterwards.
+            int section = Integer.reverseBytes(ByteBuffer.wrap(data).getInt(4));
+            // The stated start is untrusted: it may be negative as an int or past the data.
+            if (section >= 0 && section < data.length && isPostScriptMagicAt(section, data)) {
+                return section;
+            }
+            return -1;
+        }
         int offset = (data.length == 0 || data[0] != 4) ? 0 : 1;
         if (isPostScriptMagicAt(offset, data)) {
             return offset;
